The three report submitters each end with their own copy of the same verdict handling. Every one writes the same success text to the test log and the debug log, or the same failure text to the test log and the error log, and then returns true or false. The plain-text rule, that only a body of exactly "success" counts, is also written out twice. That makes it easy for the GET and POST paths, or the "state" path, to drift apart when a message or a rule changes. Each part should live in one place. Results and log texts must stay exactly as they are today.

Today each of the three private submitters has two stages. The first builds the parameters and sends them, inside a try that leaves result null on any exception. The second decides the verdict. The two "success" submitters, one using GET to the default URL and one using POST to the caller's URL, end with the same nine-line if/else. It compares "success".equals(result), writes "上报数据成功：success" at level 3 and to d, and returns true. Otherwise it writes "上报数据失败" at level 4 and to e and returns false. submitExtraByState repeats the same two log branches inside its JSON check, keyed on jData.getString("state").equals("0"). The logging pair is repeated three times and the plain-text rule twice. Nothing ties them together.

I want one helper that takes the already-decided verdict, writes the matching pair of messages and returns the verdict unchanged. I also want a second helper that holds the plain-text rule by passing "success".equals(result) to the first. Because the verdict is returned rather than only logged, each submitter can end with a single return statement. The GET submitter becomes its try/catch followed by return judgeSuccessBody(result). The POST submitter has the same shape. submitExtraByState returns logVerdict of the state comparison from inside its parse block.

The code suggests another approach: fold the two "success" submitters into one method with a GET/POST switch, or give the two POST paths a shared send helper. I am not doing either. The catch texts differ: the GET path logs "上报失败" and the POST paths log "上报失败，某数据为空或其它错误". Merging them would mean passing message text around, which is no simpler. A shared POST sender has a second problem. submitExtraByState evaluates userExtraBean.getDataType() inside its try. A helper that took the data type as an argument would move that call outside the try, so a null bean would throw to the caller instead of giving false. Keeping the send stage as it is avoids that change, and the verdict stage is where the real repetition is.

The order of the two log writes matters. Each branch writes the test string first and then the d or e line. The helper must keep that order, and the log levels 3 and 4, exactly as they are. The message strings are copied unchanged.

The "state" path needs care, because it has outcomes that never reach the verdict logs. When result is null, the if (result != null) block is skipped, and the method falls to return false without writing "上报数据失败". When the body is not JSON or has no "state", new JSONObject or getString throws JSONException before the verdict helper is called. The catch then writes only the parse-error message and control reaches the final return false. Both of those paths behave the same as before. The only path that changes shape is the rejected state. It used to log the failure and fall out of the try to the final return false. Now it returns logVerdict(false) directly, which logs the same pair and returns the same false.

That change makes the comment above the final return false wrong. It says every non-success path ends there, including a rejected state. After the change only a null result and a parse error reach that line, so I am rewriting the comment to say so.

The comment in the GET submitter explains why equals is called on the literal and gives the "success\n" example. It belongs with the rule itself, so it moves to the javadoc of judgeSuccessBody, and the GET submitter loses its comment along with its if/else. The POST submitter had no such comment, so it only loses its copy of the branch.

Here are some example inputs. If the GET or POST answer is the string "success", the current code logs the success pair and returns true. The new code computes "success".equals("success") as true, logVerdict writes the same pair, and true is returned. If the body is "success\n", both versions compute false, write "上报数据失败" at level 4 and to e, and return false. For submitExtraByState, a body of {"state":"1"} gives getString "1". The old code logs the failure pair, leaves the try and returns false at the end. The new code returns logVerdict(false), with the same log lines and the same false. A body of {"state":"0"} gives true along with the success pair in both versions.

No public signature changes. getSubmitExtraY in both overloads, getSubmitExtraByState and submitExtraY keep their parameters and results. ElvoViaVUser keeps calling submitExtraY with the bean's data type, and its retry still depends on the first call returning false. The report test asserts true for the "success" endpoint through both getSubmitExtraY overloads and true for the state endpoint through getSubmitExtraByState. It asserts false when each method is pointed at the other endpoint. All of those outcomes come from the same comparisons as before, so the test should pass unchanged.

A test for this refactor should fix the boundary cases that are easiest to break by accident. The first is a plain body with a trailing newline giving false. The second is a null result from a failed build giving false on every path. The third is a non-JSON or state-less body on the state path giving false with no exception reaching the caller. A check that a rejected state still returns false rather than falling through to something else would also cover the one path whose control flow changes.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Judges a plain-text answer. Calling equals on the literal handles a null result, and
+     * anything other than exactly "success" counts as failure. For example, a body of
+     * "success\n" returns false.
+     */
+    private static boolean judgeSuccessBody(String result) {
+        return logVerdict("success".equals(result));
+    }
+
+    /**
+     * Writes the shared success or failure messages for a decided verdict and returns it
+     * unchanged, so every submitter reports the outcome the same way.
+     */
+    private static boolean logVerdict(boolean success) {
+        if (success) {
+            LogUtils.getInstance().setTestString(3, "上报数据成功：success");
+            LogUtils.getInstance().d("上报数据成功：success");
+        } else {
+            LogUtils.getInstance().setTestString(4, "上报数据失败");
+            LogUtils.getInstance().e("上报数据失败");
+        }
+        return success;
+    }
+
+    /**
      * 提交上报扩展接口
      *
      * @param dataType      上报的类型： 1，选择服务器的时候，2，创建角色的时候，3，进入游戏的时候，4，等级提升的时候，5，退出游戏的时候
@@ -156,17 +180,7 @@
             LogUtils.getInstance().e("上报失败");
             LogUtils.getInstance().setTestString(4, "上报失败" + e.getMessage());
         }
-        // Calling equals on the literal handles a null result, and anything other than exactly
-        // "success" counts as failure. For example, a body of "success\n" returns false.
-        if ("success".equals(result)) {
-            LogUtils.getInstance().setTestString(3, "上报数据成功：success");
-            LogUtils.getInstance().d("上报数据成功：success");
-            return true;
-        } else {
-            LogUtils.getInstance().setTestString(4, "上报数据失败");
-            LogUtils.getInstance().e("上报数据失败");
-            return false;
-        }
+        return judgeSuccessBody(result);
     }
 
     private static boolean submitExtra(int dataType, ElvoViaUserExtraBean userExtraBean, String url) {
@@ -178,15 +192,7 @@
             LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
             LogUtils.getInstance().setTestString(4, "上报失败" + e.getMessage());
         }
-        if ("success".equals(result)) {
-            LogUtils.getInstance().setTestString(3, "上报数据成功：success");
-            LogUtils.getInstance().d("上报数据成功：success");
-            return true;
-        } else {
-            LogUtils.getInstance().setTestString(4, "上报数据失败");
-            LogUtils.getInstance().e("上报数据失败");
-            return false;
-        }
+        return judgeSuccessBody(result);
     }
 
     /**
@@ -207,21 +213,14 @@
                 JSONObject jData = new JSONObject(result);
                 // getString throws JSONException when "state" is missing, and so does a body that
                 // is not JSON. Both are caught below, so no exception reaches the caller.
-                if (jData.getString("state").equals("0")) {
-                    LogUtils.getInstance().setTestString(3, "上报数据成功：success");
-                    LogUtils.getInstance().d("上报数据成功：success");
-                    return true;
-                } else {
-                    LogUtils.getInstance().setTestString(4, "上报数据失败");
-                    LogUtils.getInstance().e("上报数据失败");
-                }
+                return logVerdict(jData.getString("state").equals("0"));
             }
         } catch (JSONException e) {
             LogUtils.getInstance().e("-->上报解析出错，赶紧联系管理员");
             LogUtils.getInstance().setTestString(4, "-->上报解析出错，赶紧联系管理员");
         }
-        // Every path that is not a success ends here, whether that is a rejected state, a null
-        // result or a parse error.
+        // A null result or a parse error ends here. A rejected state has already returned false
+        // through logVerdict.
         return false;
     }
 
